The shell tests pin down only half of several behaviours. The splash timeout is checked only after five seconds, so a cover that vanished at once would still pass. Bar colours are checked only when switching to dark. Night mode and font scale are checked only on the way in. Nothing checks that the crash handler still passes the exception to the handler it replaced. Back is never shown to keep the activity alive. The tests should cover the way back and the earlier state of each behaviour, so that regressions in those directions fail too.

This test class drives the activity shell through a small harness. `App.start()` launches it, `app.call` invokes a bridge method, `App.idle()` drains posted work, and `app.lastJs()` returns the last script sent to the page. Each test covers one behaviour, but most of them only check the end state in one direction. I want to extend the suite so that each behaviour is also pinned from the other side. Every existing check stays exactly as strict as it is.

Take the splash timeout first. `splashLeavesByItselfAfterFourSeconds` starts the app, idles the main looper for five seconds and asserts that `cover(app)` is null. A shell that never showed the cover would pass that. So would a shell that posted its removal with no delay at all. The test name promises a delay, but nothing checks it. I will idle three seconds first and assert that the same `SplashView` instance is still a child of the decor and that `exiting()` is still false. Then I idle two more seconds, which passes the four-second mark named in the test and leaves time for the exit to detach the view. After that `cover(app)` must be null and `cover.getParent()` null, the same pair of checks the splashDone test already uses.

There is a related case in the same test. A page that calls `splashDone` after the cover has already left by itself must not bring it back. The existing splashDone test already shows that a second `splashDone` adds nothing back, but that only covers the path where the first exit was triggered by the page. I append a late `splashDone` to the timeout test and assert the cover stays null. I pick this because a page that loads slowly would hit exactly this order of events.

For the bars, `barsFollowThePageThemeAndNightAndFontScaleReachThePage` calls `setBars(true)` and checks that the WebView's parent gets 0xFF0F1713. It never checks the status bar icons for the dark case, and it never switches back. The splash test does show the light state, but only as what happens when the cover leaves: the decor becomes 0xFFEEF0EA and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. I add a test that first ends the splash, so the page colours are in force. It then calls `setBars(true)` and expects the light-status flag to be cleared, because dark bars need light icons. Then it calls `setBars(false)` and expects the parent background to be 0xFFEEF0EA again and the flag to be set again.

I reuse 0xFFEEF0EA because it is the light page colour the file already uses. Inventing a second light value would only guess at the shell. The flag is read straight from `getSystemUiVisibility()`, exactly as the splash test does.

Ending the splash now takes the same three steps in more than one place: `splashDone` with mark bounds, `App.idle()`, and a one-second looper idle. So I put them in a small private helper next to `cover`. The helper also asserts that the cover is gone, so a test that relies on it cannot quietly run with the cover still on top. I leave the existing splash test's own steps in place, because it checks `exiting()` in the middle of that sequence. Folding those steps into the helper would lose that check.

Night mode and font scale are only exercised going in. The test sets "+night" and a font scale of 1.3, calls `configurationChange`, and checks a text zoom of 130 and the script `window.__appbSysTheme&&window.__appbSysTheme(true)`. I add one assertion before that change: the text zoom is 100 at default scale. That makes the 130 meaningful as a change rather than a value that might have been there all along.

I also add a separate test that goes into night mode at 1.3 and then back to "+notnight" at 1.0. It expects a text zoom of 100, the last script `window.__appbSysTheme&&window.__appbSysTheme(false)`, and `systemDark` false. Spelled out, a font scale of 1.0 gives 1.0 × 100 = 100, and the page must be told false. A shell that only ever sent true, or that scaled the zoom once and never reset it, would fail here. The current suite would not catch it. "notnight" is a standard resource qualifier, so `RuntimeEnvironment.setQualifiers` accepts it just like "+night".

For crashes, `uncaughtExceptionIsHandedToThePageOnce` checks the written log and that `takeCrash` empties itself. The comment says the previous handler runs after the file is written, but the test only swallows whatever `RuntimeException` comes back. It never checks that the previous handler got the crash, nor that the file existed when it ran. I add a test that installs a recording handler before `App.start()`. That way the shell wraps this handler instead of the runner's one.

The recorder stores the throwable it receives in an `AtomicReference`. It also stores in an `AtomicBoolean` whether crash.json exists in the activity's files directory at the moment it runs. The recorder needs the activity, but the activity does not exist yet when the handler is installed, so the lambda reads it through a one-element `App` array filled in right after start. A lambda can only capture final or effectively final locals, so the array and the atomics are the usual way around that. The assertions are `assertSame(crash, passedOn.get())` and `fileThere.get()` true. Restoring the earlier default handler sits in a finally block, the same way the existing test does it, so the recorder never leaks into later tests.

In the existing crash test I add one check at the start: before any crash, `takeCrash` returns "". The test already relies on "" meaning empty after a take, so checking it before anything has been written costs nothing. It also shows that a fresh start does not invent a log.

The back test shows that "true" keeps the task and "false" moves it to the back. It does not show that moving the task to the back leaves the activity alive. If the shell called `finish()` instead, the page and its state would be lost. I add `assertFalse(app.activity.isFinishing())` after both answers. I also add a check that the second press again evaluates `window.__appbBack`. It is admittedly a weak check, since the earlier script contains the same text, but it documents that each press goes through the page.

Settings and haptics are already checked at the level the harness allows, so I leave them alone. The new code needs `assertSame` and the two atomic classes from `java.util.concurrent.atomic`. Those are the only import additions, and everything else the new tests call already appears in this file in the same form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Ends the splash through splashDone and lets its exit finish, so that later checks see the
+     * page's own colours rather than the cover.
+     */
+    private static void dismissCover(App app) {
+        app.call("AppBShell", "splashDone", "120,300,96,96");
+        App.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(cover(app));
+    }
+
     @Test
     public void launcherStartsTheShellOnTheStartPageUnderTheCover() {
         App app = App.start();
@@ -93,9 +107,20 @@
     @Test
     public void splashLeavesByItselfAfterFourSeconds() {
         App app = App.start();
-        // With no splashDone at all, five seconds of looper time are enough for the cover to
-        // remove itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashView cover = cover(app);
+        // Three seconds in, the delay has not run out: the cover is still attached and has not
+        // begun to exit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(cover, cover(app));
+        assertFalse(cover.exiting());
+        // With no splashDone at all, two more seconds pass the four-second delay and give the
+        // exit time to detach the view.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(cover(app));
+        assertNull(cover.getParent());
+        // A page that reports splashDone only after the cover left by itself adds none back.
+        app.call("AppBShell", "splashDone", "120,300,96,96");
+        App.idle();
         assertNull(cover(app));
     }
 
@@ -106,6 +131,8 @@
         app.call("AppBShell", "setBars", true);
         App.idle();
         assertEquals(0xFF0F1713, ((ColorDrawable) ((View) app.web.getParent()).getBackground()).getColor());
+        // At the default font scale the text zoom starts at 100.
+        assertEquals(100, app.web.getSettings().getTextZoom());
         assertFalse((Boolean) app.call("AppBShell", "systemDark"));
         RuntimeEnvironment.setQualifiers("+night");
         RuntimeEnvironment.setFontScale(1.3f);
@@ -119,9 +146,46 @@
     }
 
     @Test
+    public void barsSwitchBetweenDarkAndLightAndTheStatusIconsFollow() {
+        App app = App.start();
+        dismissCover(app);
+        View parent = (View) app.web.getParent();
+        // Dark bars need light status icons, so the light-status-bar flag is cleared.
+        app.call("AppBShell", "setBars", true);
+        App.idle();
+        int flags = app.activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setBars(false) brings back the page's light colour and the dark status icons.
+        app.call("AppBShell", "setBars", false);
+        App.idle();
+        assertEquals(0xFFEEF0EA, ((ColorDrawable) parent.getBackground()).getColor());
+        flags = app.activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void leavingNightModeAndResettingFontScaleReachThePage() {
+        App app = App.start();
+        RuntimeEnvironment.setQualifiers("+night");
+        RuntimeEnvironment.setFontScale(1.3f);
+        app.controller.configurationChange(app.activity.getResources().getConfiguration());
+        assertEquals(130, app.web.getSettings().getTextZoom());
+        // Back to day mode at font scale 1.0: the text zoom returns to 100 and the page is told
+        // the system theme is light.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        RuntimeEnvironment.setFontScale(1.0f);
+        app.controller.configurationChange(app.activity.getResources().getConfiguration());
+        assertEquals(100, app.web.getSettings().getTextZoom());
+        assertEquals("window.__appbSysTheme&&window.__appbSysTheme(false)", app.lastJs());
+        assertFalse((Boolean) app.call("AppBShell", "systemDark"));
+    }
+
+    @Test
     public void uncaughtExceptionIsHandedToThePageOnce() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         App app = App.start();
+        // Nothing has crashed yet, so takeCrash has nothing to hand over.
+        assertEquals("", app.call("AppBShell", "takeCrash"));
         IllegalStateException crash = new IllegalStateException();
         // The first frame is a platform one. The expected "at" value comes from the app frame,
         // written as simple class name, method and line.
@@ -147,6 +211,31 @@
     }
 
     @Test
+    public void crashIsPassedOnToThePreviousHandlerAfterTheFileIsWritten() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        App[] started = new App[1];
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        AtomicBoolean fileThere = new AtomicBoolean();
+        // This recorder is installed before the shell starts, so the shell's handler wraps it
+        // and must call it with the same exception once crash.json is on disk.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            passedOn.set(error);
+            fileThere.set(new File(started[0].activity.getFilesDir(), "crash.json").exists());
+        });
+        try {
+            started[0] = App.start();
+            IllegalStateException crash = new IllegalStateException();
+            crash.setStackTrace(new StackTraceElement[]{
+                    new StackTraceElement("com.daltevo.agri.appb.MainActivity", "onCreate", "MainActivity.java", 42)});
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, passedOn.get());
+            assertTrue(fileThere.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void backAsksThePageFirst() {
         App app = App.start();
         // Back first evaluates window.__appbBack in the page. An answer of "true" means the page
@@ -155,9 +244,15 @@
         assertTrue(app.lastJs().contains("window.__appbBack"));
         app.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+        assertFalse(app.activity.isFinishing());
         app.activity.onBackPressed();
+        // The second press evaluates the page's back hook again.
+        assertTrue(app.lastJs().contains("window.__appbBack"));
         app.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+        // Moving the task to the back keeps the activity alive, so the page and its state remain
+        // for the return.
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
